The history flow screen has two related weaknesses in how it pairs queries with replies.

When the session's trade type is one the screen has no query for, pressing query still shows the loading indicator and reports the query as started. Nothing is ever sent, so the indicator never goes away.

In the other direction, every successful reply that reaches the screen is drawn as flow records, including replies to other function ids and late duplicates.

The screen should refuse unsupported types with a clear message and no lingering indicator. It should only display the reply to the query it actually sent.

Today `executeQuery` calls `showLoading()` before it looks at `flowType`. It then branches on the values 2, 1 and 3. Only those three branches build a `TradeQuery` and hand it to `TradeRequestHelper`. For any other value the chain of `if`/`else if` falls through, no request leaves the screen, and the method still returns `true`.

The only place in the file that calls `dismissLoading()` is `onNetworkMessage`, and that only runs when a reply arrives. An unsupported type therefore leaves the loading indicator up with nothing that will ever close it.

`flowType` comes straight from `getTradeType().getTypeCode()` of the current session. Nothing in `initView` restricts it to 1, 2 or 3; the title logic even says so by sending every non-2 value to the history title. So this is a reachable state, not a theoretical one.

The reply side has the opposite problem. The comment in `onNetworkMessage` openly says replies are not filtered by function id. The call `event.getFunctionId();` is made and its result thrown away. Any successful event that reaches this handler is parsed as a `TradeQuery` and passed to `showResult`, and an empty one triggers "没有流水记录!".

If `messageHandler` carries anything else for this screen, that body is drawn in the flow table. The same holds for a second delivery of an earlier answer. The existing comment also refers to the current-day screen filtering by function id, which suggests that is the expected pattern for these screens.

Both faults have the same root: the screen never records which request it is waiting for. I want one place that maps a flow type to the function id it queries, and a field that holds the id of the outstanding query.

The constructors already carry the ids. Type 2 builds `new TradeQuery(111, 1012)`, type 1 `new TradeQuery(103, 418)` and type 3 `new TradeQuery(112, 418)`. The second argument is probably the function id the reply will carry, which is why types 1 and 3 share 418. A small static helper `getFlowFunctionId` returns 1012 for type 2, 418 for types 1 and 3, and a sentinel `NO_PENDING_QUERY` (-1) for anything else. The three constructors then take that value instead of repeating the literals, so request and filter cannot drift apart.

In `executeQuery` the helper is consulted before `showLoading()`. If it yields the sentinel, the method clears the pending id, shows a message through the same `showMessage` the reply path already uses, and returns `false` instead of pretending a query started. The base class probably treats `false` as "no query under way"; that still has to be checked against `TradeWithDateActivity`. Either way, `false` is the honest answer, and no indicator is left behind.

For supported types nothing about the request changes. The subsystem codes 111, 103 and 112 stay, as do the two date parameters and the choice between `sendTradeQueryLast` and `sendTradeQueryDeferred`. Just before sending, `pendingFunctionId` is set to the helper's value, and the comment about which helper each type uses is adjusted, since "any other type sends no request" no longer describes the fall-through.

In `onNetworkMessage` the function id is read once, before the return code check. The error path keeps its behaviour: it dismisses loading and toasts `getErrorInfo()` for any failing event. If the failing event is for the pending id, it also clears `pendingFunctionId`, so a later success under that id is not taken as an answer to a query that already failed.

On success, an event whose id differs from `pendingFunctionId` is dropped without touching the indicator, because the real answer is still outstanding. A matching event clears the pending id and then goes through the unchanged parse-and-show path. The dropped case returns before `dismissLoading()` on purpose.

I considered dismissing loading for every reply as before and only skipping `showResult`. That would hide the spinner while the actual answer is still in flight. I also considered filtering against a fixed set of ids without a pending field, which the helper alone would allow. That would still accept a second 418 reply after the first was shown. Tracking the outstanding id handles both cases with one integer.

Two examples make the difference concrete. With a session type code of 4: today the user sees the loading indicator and `executeQuery` returns `true`, but no `TradeQuery` is built and the indicator stays forever. Afterwards the helper returns -1, the user sees "当前交易类型不支持流水查询!", no indicator appears and the method returns `false`.

With type 1 and a successful event carrying function id 418 while 418 is pending: both before and after, the body is parsed and shown, and the pending id becomes -1 afterwards. If a successful event with id 1012 arrives while 418 is pending, today it is parsed and drawn as flow rows with loading dismissed. Afterwards it is ignored and the indicator keeps waiting for 418.

The edge cases mostly sit around the sentinel. `pendingFunctionId` starts at -1, so replies that arrive before any query are ignored. Because -1 is never a real id produced by the helper, a stray event could only match it if the server sent -1, which seems unlikely.

The header comment and the `onNetworkMessage` comment both describe the unfiltered behaviour, so both need rewording. The new field and helper get short comments in the file's style. `getMenuItems` and `getContextMenuItems` are untouched, and the class name stays the same, so the places that open this activity by class keep working.

A test should pin down several things:
- an unsupported type shows no loading and sends nothing;
- a matching success reaches `showResult` exactly once;
- a second identical reply is ignored;
- a success under a foreign id leaves the view and the indicator alone;
- an error under the pending id clears it.

It should also confirm that the reply's function id really equals the constructor's second argument for all three types. The filter rests on that assumption, and if it were false every result would be silently dropped.

@@ -2,8 +2,10 @@
  * Queries flow records between two dates the user enters. initView sets flowType from the
  * session's trade type and picks the title from it before the base class sets up the screen.
  * executeQuery reads the start and end date fields and sends one of three requests depending on
- * flowType. Every successful reply is parsed into a TradeQuery and shown, with a notice when it
- * has no rows.
+ * flowType, or reports the type as unsupported without showing the loading indicator when no
+ * request exists for it. Only a successful reply carrying the function id of the outstanding
+ * request is parsed into a TradeQuery and shown, with a notice when it has no rows; successful
+ * replies under any other function id are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -26,7 +28,10 @@
  * 历史流水查询界面
  */
 public class BankHisFlowActivity extends TradeWithDateActivity {
+	private static final int NO_PENDING_QUERY = -1;
 	private int flowType = 1;
+	/** Function id of the query still waiting for its reply, or NO_PENDING_QUERY when none is. */
+	private int pendingFunctionId = NO_PENDING_QUERY;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,16 +51,23 @@
 	
 	@Override
 	protected void onNetworkMessage(Message msg) {
-    	// Unlike the current-day screen, replies are not filtered by function id, so every
-    	// successful body is shown.
+    	// Replies are filtered by function id: only a successful body for the query this screen
+    	// is waiting on is shown, anything else is dropped and the loading indicator stays up.
     	INetworkEvent event = (INetworkEvent) msg.obj;
+		int functionId = event.getFunctionId();
 		if (event.getReturnCode() != 0) {
+			if (functionId == pendingFunctionId) {
+				pendingFunctionId = NO_PENDING_QUERY;
+			}
 			dismissLoading();
 			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		event.getFunctionId();
+		if (functionId != pendingFunctionId) {
+			return;
+		}
+		pendingFunctionId = NO_PENDING_QUERY;
 
 		byte[] data = event.getMessageBody();
 		dismissLoading();
@@ -72,35 +84,60 @@
 
 	@Override
 	protected boolean executeQuery() {
+		int functionId = getFlowFunctionId(flowType);
+		if (functionId == NO_PENDING_QUERY) {
+			// No request exists for this type, so no reply would ever close a loading indicator.
+			pendingFunctionId = NO_PENDING_QUERY;
+			showMessage("当前交易类型不支持流水查询!");
+			return false;
+		}
 		showLoading();
 		// Dates are passed on as typed, with no format check in this method.
 		String startDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
+		// The reply is matched against this id in onNetworkMessage.
+		pendingFunctionId = functionId;
 		// Type 2 uses sendTradeQueryLast, while types 1 and 3 share 418 as the second argument and
-		// use sendTradeQueryDeferred; any other type sends no request.
+		// use sendTradeQueryDeferred; no other type reaches this point.
 		if (flowType == 2) {
             TradeQuery request = new TradeQuery(
-            		111, 1012);
+            		111, functionId);
     		request.setInfoByParam("start_date", startDate);
     		request.setInfoByParam("end_date", endDate);
     		TradeRequestHelper.sendTradeQueryLast(request,
     				messageHandler);
 		} else if (flowType == 1) {
             TradeQuery request = new TradeQuery(
-            		103, 418);
+            		103, functionId);
     		request.setInfoByParam("start_date", startDate);
     		request.setInfoByParam("end_date", endDate);
     		TradeRequestHelper.sendTradeQueryDeferred(request,
     				messageHandler);
 		} else if (flowType == 3) {
             TradeQuery request = new TradeQuery(
-            		112, 418);
+            		112, functionId);
     		request.setInfoByParam("start_date", startDate);
     		request.setInfoByParam("end_date", endDate);
     		TradeRequestHelper.sendTradeQueryDeferred(request,
     				messageHandler);
 		}
 		return true;
+	}
+
+	/**
+	 * Function id of the flow query executeQuery sends for the given type, or NO_PENDING_QUERY
+	 * when there is no query for that type.
+	 */
+	private static int getFlowFunctionId(int type) {
+		switch (type) {
+		case 2:
+			return 1012;
+		case 1:
+		case 3:
+			return 418;
+		default:
+			return NO_PENDING_QUERY;
+		}
 	}
 
 	/**
